The screen for one category's business solutions has no way to reload what it shows unless it passes the category id again. Repeated loads are also unsafe: if two lookups overlap, the one that finishes last feeds the UI, even when it belongs to the older call.

Let the view model reload the most recently requested category with a forced refresh, and do nothing if none was requested. Once a newer request starts, nothing from an earlier one may reach observers. The earlier request's Job may end up cancelled. Existing calls must keep compiling.

Today getBizSolutionsWithPackages launches on Dispatchers.Main, fetches a LiveData from the repository inside withContext(Dispatchers.IO), and only then removes the old source from the mediator and adds the new one. The category id exists only as a parameter, so nothing in the view model can repeat a request. The fragment passes args.bizSolutionCategoryId itself, and a reload action would have to do the same.

A reload action makes repeated calls normal, which exposes a weakness in the swap. Each call starts an independent coroutine, and the order in which sources are attached is the order in which the lookups finish, not the order of the calls. The header comment promises that observers only get values from the latest request, but the code guarantees that only when lookups do not overlap.

Take a call for category 3 whose lookup is slow, followed by a call for category 7 whose lookup is fast. Under the present lines the coroutine for 7 resumes first and attaches its source. Then the coroutine for 3 resumes, removes the source for 7 and attaches its own, so bizSolutionsWithPackagesState follows category 3 although 7 was requested last. With the new lines the call for 7 cancels the Job for 3. That coroutine does not continue past withContext, so only the source for 7 is attached.

There is a second, smaller gap. Because removeSource runs after the lookup, the previous source keeps writing into the mediator while the new lookup is pending. I move the removal to the start of the launched block, so the older source goes silent as soon as the newer request begins running. The cost is that a request whose Job is cancelled by its caller during the lookup leaves the mediator without a source until the next call. I accept that, because it matches the rule that a newer request ends the older one.

Cancelling the previous Job fits better than comparing a request number after the lookup. The function already returns a Job, and withContext discards its result when the calling coroutine has been cancelled, even if the repository call itself runs to completion. A number check would need its own counter and would leave outdated coroutines running to the end. Rebuilding the flow around switchMap is another option, but the source is obtained in a coroutine, so that would mean restructuring much more than the problem needs.

For the reload I store the id in requestedCategoryId when getBizSolutionsWithPackages is called, not when the source is attached. A reload during a pending lookup therefore targets the category the user asked for last. The field is a nullable Int, because 0 or any other number could be mistaken for a real category id. The reload delegates to getBizSolutionsWithPackages with forceRefresh set to true, so it gets the same cancellation and detaching. Before any request, it returns null and touches nothing. After a request for category 7 that passed forceRefresh as false, it asks the repository for 7 with true.

The signature keeps its parameter names, their order and the default of true, and the declared return type Job is what launch already returned, so the fragment's call compiles unchanged. What a caller can notice is that a Job it holds may be cancelled by a later call. The fragment's call does not appear to depend on that Job. The two new fields are written on the calling thread, which is probably always the main thread, since the caller is a fragment.

One thing stays as it is: the mediator keeps its last value until the new source emits. During a reload that is useful, because the current list can remain on screen. After a switch to another category, the old list also remains until the first new value arrives. Clearing it would send observers a null they probably do not expect, so I leave it alone. The comments do need attention: the header should describe cancellation and the reload, and the function comment should say when its Job is cancelled.

A test should use a fake repository whose lookups can be released in a chosen order. It should request 3 and then 7, release 7 before 3, and check that only values from the source for 7 arrive. A second case should emit from an attached source while a newer lookup is pending and expect no update. Two more should cover the reload: null with no repository call before any request, and the last id with a forced refresh afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes one category's business solutions with their packages as LiveData, plus account lookups
  * and click logging. getBizSolutionsWithPackages asks the repository for a LiveData source on the
- * IO dispatcher, then on the main thread swaps it into a MediatorLiveData that the UI reads
- * through bizSolutionsWithPackagesState. That mediator is the shared state: each call replaces the
- * source attached before it, so observers only get values from the latest request.
+ * IO dispatcher, then on the main thread adds it to a MediatorLiveData that the UI reads through
+ * bizSolutionsWithPackagesState. That mediator is the shared state: each call cancels the lookup
+ * and detaches the source of the call before it, so observers only get values from the latest
+ * request. reloadBizSolutionsWithPackages repeats that request for the same category.
  */
 package id.co.dorratia.views.main.biz_solution_by_category
 
@@ -21,6 +22,7 @@
 import id.co.dorratia.data.repository.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,30 +42,55 @@
     private var bizSolutionsWithPackagesSource: LiveData<Resource<List<BizSolutionWithPackage>>> =
         MutableLiveData()
 
+    /**
+     * Job of the latest request; a newer request cancels it so that a slow lookup cannot attach
+     * its source afterwards.
+     */
+    private var bizSolutionsWithPackagesJob: Job? = null
+
+    /**
+     * Category of the latest request, or null as long as nothing has been requested.
+     */
+    private var requestedCategoryId: Int? = null
+
     val bizSolutionsWithPackagesState: LiveData<Resource<List<BizSolutionWithPackage>>>
         get() = _bizSolutionsWithPackages
 
     /**
-     * forceRefresh defaults to true and goes straight to the repository; the Job returned by
-     * launch is the function's result.
+     * forceRefresh defaults to true and goes straight to the repository. The returned Job is
+     * cancelled when a later call replaces this request.
      */
-    fun getBizSolutionsWithPackages(bizSolutionCategoryId: Int, forceRefresh: Boolean = true) =
-        viewModelScope.launch(Dispatchers.Main) {
+    fun getBizSolutionsWithPackages(
+        bizSolutionCategoryId: Int,
+        forceRefresh: Boolean = true
+    ): Job {
+        requestedCategoryId = bizSolutionCategoryId
+        bizSolutionsWithPackagesJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            // Detach the previous repository LiveData before the lookup, so it cannot write into
+            // the mediator while this request is pending.
+            _bizSolutionsWithPackages.removeSource(bizSolutionsWithPackagesSource)
             val source = withContext(Dispatchers.IO) {
                 bizSolutionRepository.getBizSolutionsWithPackagesByCategoryIdAsync(
                     bizSolutionCategoryId,
                     forceRefresh
                 )
             }
-            // Detach the previous repository LiveData as the new one is attached so only one
-            // request can write into the mediator.
-            _bizSolutionsWithPackages.removeSource(bizSolutionsWithPackagesSource)
+            // A cancelled request never gets here, so this source belongs to the latest one.
             bizSolutionsWithPackagesSource = source
             // Each value the new source emits is copied into the mediator.
             _bizSolutionsWithPackages.addSource(bizSolutionsWithPackagesSource) {
                 _bizSolutionsWithPackages.value = it
             }
-        }
+        }.also { bizSolutionsWithPackagesJob = it }
+    }
+
+    /**
+     * Requests the category of the latest getBizSolutionsWithPackages call again, always with a
+     * forced refresh. Does nothing and returns null when no category has been requested yet.
+     */
+    fun reloadBizSolutionsWithPackages(): Job? =
+        requestedCategoryId?.let { getBizSolutionsWithPackages(it, forceRefresh = true) }
 
     /**
      * Returns the repository's LiveData directly, bypassing the mediator; accountId defaults to 0.
